When a kgCd matches exactly one originator and no top originator is set yet, the home screen setting dialog silently makes that originator the top one. Callers should be able to let the user confirm that single match first, with existing calls behaving as today.

When no top originator is set and a kgCd was passed, the observer filters the list by that kgCd and takes the closing path for any result with `filteredList.size <= 1`. With one match, `updateTopOriginator` is called on it and the dialog closes, so the user's home setting changes without a question. The only thing `newInstance` accepts is kgCd, so a caller cannot narrow the list and still leave the choice to the user.

I want a second optional parameter on `newInstance`, `autoSelect`, which defaults to true. Passing a null kgCd already avoids auto-selection, but it also brings back the full list, so it is no substitute. The value belongs in the arguments Bundle next to kgCd, because the fragment can be recreated by the system and must keep the caller's choice. I read it with `getBoolean` and an explicit default of true, so an instance without arguments behaves as it does now.

The zero-match case needs care. If the flag simply switched off the whole block, a kgCd that matches nothing would lead to an empty list with nothing to choose. The condition therefore closes on an empty result whatever the flag says, and closes on a single match only when `autoSelect` is true. For a kgCd with one match, the present check `1 <= 1` selects it and closes; with `autoSelect` false the new condition is false, so execution falls through and the match is offered for selection. With three matches, both the old and the new condition are false.

`HomeFragment` calls `newInstance()` with no arguments, which still compiles and gets the default. Tests should pin down zero, one and two matches with both values of the flag, checking that `updateTopOriginator` is called without a tap only for one match with `autoSelect` true. The comments on the factory and above the filter have to describe the new choice as well.

@@ -31,18 +31,27 @@
     companion object Factory {
         /**
          * kgCd is optional. When it is null, the dialog never auto-selects and the full list is
-         * shown.
+         * shown. When autoSelect is false, a single match for kgCd is listed for the user to choose
+         * instead of becoming the top one right away.
          */
-        fun newInstance(kgCd: String? = null): HomeScreenSettingDialog {
+        fun newInstance(kgCd: String? = null, autoSelect: Boolean = true): HomeScreenSettingDialog {
             return HomeScreenSettingDialog().apply {
                 arguments = Bundle().apply {
                     putString("kgCd", kgCd)
+                    putBoolean("autoSelect", autoSelect)
                 }
             }
         }
     }
 
     private val kgCd: String? by FragmentArgumentDelegate<String>()
+
+    /**
+     * Whether a single match for kgCd becomes the top one without asking. True unless the caller
+     * turned it off.
+     */
+    private val autoSelect: Boolean
+        get() = arguments?.getBoolean("autoSelect", true) ?: true
 
     /**
      * Assigned in observeViewModel. The adapter listener reads it when a row is tapped.
@@ -105,15 +114,16 @@
                     it.isTopOriginator
                 }
 
-                // kgCdで渡された発車標が一つのみの場合はそれをトップに設定
+                // kgCdで渡された発車標が一つのみの場合はそれをトップに設定(autoSelectがtrueの場合のみ)
                 if (topOriginator == null && kgCd != null) {
-                    // With exactly one match, that originator becomes the top one and the dialog
-                    // closes. With zero matches, it just closes. With two or more, for example
-                    // three, it falls through and shows those three to choose from.
+                    // With exactly one match and autoSelect on, that originator becomes the top one
+                    // and the dialog closes. With zero matches, it just closes. With two or more, or
+                    // one match and autoSelect off, it falls through and shows the matches to choose
+                    // from.
                     originatorList.originatorList.filter {
                         it.kgCd == kgCd
                     }.also { filteredList ->
-                        if (filteredList.size <= 1) {
+                        if (filteredList.isEmpty() || (autoSelect && filteredList.size == 1)) {
                             filteredList.getOrNull(0)?.let {
                                 viewModel.updateTopOriginator(it)
                             }
